The quit confirmation cannot be closed with the device back key. A player who opened it by mistake has to find and tap Cancel. The back key should act exactly like Cancel, while touches outside the dialog should still be ignored.

In onCreate the popup calls setCancelable(false) after choosing the frameless style. That flag is what blocks the outside touch, and it is also what makes the back key do nothing. The default Dialog.onBackPressed only cancels when the dialog is cancelable, and here it is not. So the only exit besides OK is the Cancel image, which plays the click sound and calls dismiss(). The header comment documents the back-key lock as intended, but nothing about this dialog needs it. Cancel has no side effects, so letting the back key do the same is harmless.

The obvious shortcut is to drop setCancelable(false). That would also let an outside touch close the dialog, and it would route back through cancel() rather than through the same path as the Cancel button. Instead I keep the flag and override onCreateDialog. It returns the Dialog the support DialogFragment would build anyway (getActivity(), getTheme()), so the FragmentTheme chosen by setStyle still applies. The only difference is an overridden onBackPressed. That override plays Constants.SOUND_CLICK and calls QuitGamePopup.this.dismiss(). The qualifier matters: a bare dismiss() inside the anonymous Dialog would resolve to Dialog.dismiss() rather than the fragment's dismiss().

The outside touch remains ignored, because Dialog only honours it when the dialog is cancelable. The back key never touches gameBoardFragment or GamePlayActivity.isBribePopupShown, so it cannot quit the game. The header comment currently says the back key cannot dismiss the dialog, so it has to be reworded. The new override needs an android.app.Dialog import. Callers still use the three-argument newInstance and find ID_IV_OK by id, and neither changes.

Take an example. With the popup shown at any size, say width 1280 and height 400, pressing back today leaves the dialog on screen with no sound. After the change the click sound plays and the dialog and fragment are removed, while quitTheGame is not called and isBribePopupShown keeps its value. Tapping Cancel gives exactly the same result as before. A test should press back on the shown QuitGamePopup and assert two things: the dialog is gone, and the board has not quit. It should also check that OK still quits.

@@ -1,11 +1,13 @@
 /*
- * Asks the player to confirm quitting in a frameless dialog that neither the back key nor an
- * outside touch can dismiss. Its layout is built in code on an 840x523 design grid scaled to the
- * height from newInstance. OK calls quitTheGame on the stored GameBoardFragment, sets the
- * activity's isBribePopupShown flag and dismisses, while Cancel only dismisses.
+ * Asks the player to confirm quitting in a frameless dialog that an outside touch cannot
+ * dismiss, while the back key closes it like Cancel. Its layout is built in code on an 840x523
+ * design grid scaled to the height from newInstance. OK calls quitTheGame on the stored
+ * GameBoardFragment, sets the activity's isBribePopupShown flag and dismisses, while Cancel and
+ * the back key only dismiss.
  */
 package com.tormemex.blackjack.popups;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +45,19 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FragmentTheme);
 		setCancelable(false);
+	}
+	
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The dialog stays non-cancelable so an outside touch is ignored, but the back key takes
+		// the same path as the Cancel button.
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				GamePlayActivity.playSound(Constants.SOUND_CLICK);
+				QuitGamePopup.this.dismiss();
+			}
+		};
 	}
 	
 	/**
